The gallery screen's code does more work than it needs to, and the extra work hides what it actually does. Each time an image is selected, the listener inflates a whole gallery cell only to throw it away. Each time a cell is drawn, its fixed size and padding are worked out and applied again. The per-image counter and the cell setup should be simpler, with the same visible result.

The selection listener in onCreate does three things after recording the index and the result. It builds the "n/total" string from lastSelectedImage and imageUrls.size(). It gets a LayoutInflater and inflates R.layout.ad_view_gallery_image with a null parent, then ignores the returned view. Finally it looks up R.id.gallery_title on the activity and sets the text. The inflation has no effect on the screen. It costs a layout inflation on every selection, and selections fire during flings because setCallbackDuringFling(true) is set. A reader also has to work out that the inflated view is not where the title lives. I want the counter update to be one private method on the activity that builds the string, finds the title and sets it. The listener then only records the index, sets the result and calls that method.

In the adapter's getView, the new-cell branch inflates the cell, fills the holder and tags it. After the branch, on every call, getView builds a Gallery.LayoutParams called params that is never used. It then reads the screen width, subtracts 30, and sets the image's layout params, padding and FIT_CENTER scale type. For a recycled cell, all of those values are identical to the ones already on it. I will move the width calculation and the three setter calls into the convertView == null branch, drop the unused params, and keep the download call after the branch. A recycled view still gets pointed at its new URL, and only the one-time sizing moves. The existing comment about the 30-pixel margin moves with the code, and I note in it that recycled cells keep these settings.

I considered caching the title TextView in a field during onCreate. The layout is fixed once setContentView has run, so that would work. A lookup per selection is cheap, though, and the wasted inflation was the real cost. Keeping findViewById inside the helper avoids a new field whose lifetime a reader has to track. The helper takes the index as a parameter instead of reading the static field directly, so the counter's index depends only on what it is given.

For a 720-pixel-wide screen, a new cell gets width 690 and padding 23 on each side, both before and after the change. A recycled cell keeps those values instead of having them set again. This is only equivalent if the screen width cannot change while the adapter lives. A rotation probably recreates the activity, and with it the adapter, so that still has to be checked against the manifest. The sizing now happens before the download call on a new cell, not after. The downloader probably works asynchronously on the given ImageView, so the order should not matter.

For the counter, selecting index 2 of 5 images still gives 2 + 1 = 3 and the title "3/5". Index 0 of 1 gives "1/1". The activity result still carries "currentPosition", and lastSelectedImage is still updated before the text changes. The existing test drives setSelection(0) and then setSelection(1). A check that the title reads "2/N" after the second call would pin the helper down.

@@ -143,16 +143,7 @@
 	                	// setting result of the gallery
 	                	setResult(RESULT_OK, rIntent);
 	                	
-	                	// The additions run left to right, so index 2 of 5 images gives 2 + 1 = 3
-	                	// and then "3/5".
-	                	String counterString = lastSelectedImage + 1 + "/" + imageUrls.size();
-
-	            		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            		inflater.inflate(R.layout.ad_view_gallery_image, null);
-
-	            		TextView gallery_title = (TextView) ACImageGallery.this.findViewById(R.id.gallery_title);
-
-	            		gallery_title.setText(counterString);
+	                	updateCounter(lastSelectedImage);
 	                }
 
 	            public void onNothingSelected(AdapterView<?> parentView) {
@@ -161,6 +152,16 @@
 		}
 
 		Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Shows the selected image's place as "n/total" in the gallery title. The additions run left
+	 * to right, so index 2 of 5 images gives 2 + 1 = 3 and then "3/5".
+	 */
+	private void updateCounter(int index) {
+		String counterString = index + 1 + "/" + imageUrls.size();
+		TextView gallery_title = (TextView) findViewById(R.id.gallery_title);
+		gallery_title.setText(counterString);
 	}
 
 	@Override
@@ -253,6 +254,15 @@
 
 				holder.image_url = imageUrls.get(position);
 
+				// Each image is 30 pixels narrower than the screen, with side padding of a thirtieth
+				// of that width. On a 720-pixel screen that is width 690 and padding 23 on each side.
+				// A recycled cell keeps these settings, so they are applied once per new cell.
+				int width = (getResources().getDisplayMetrics().widthPixels) - 30;
+
+				holder.image.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.FILL_PARENT));
+				holder.image.setPadding(width/30, 0, width/30, 0);
+				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ACViewHolder) convertView.getTag();
@@ -261,15 +271,6 @@
 			// Called for recycled views as well, so a reused cell is pointed at the URL of its new
 			// position.
 			imageDownloader.download(imageUrls.get(position), holder.image, null, prog);
-
-			Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-			// Each image is 30 pixels narrower than the screen, with side padding of a thirtieth
-			// of that width. On a 720-pixel screen that is width 690 and padding 23 on each side.
-			int width = (getResources().getDisplayMetrics().widthPixels) - 30;
-
-			holder.image.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.FILL_PARENT));
-			holder.image.setPadding(width/30, 0, width/30, 0);
-			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 
 			return convertView;
